The group post list falls apart once its view is torn down and rebuilt, which happens when the user swipes away from the tab and back. The rebuilt list comes back blank because nothing loads and the existing items are never shown again. If a load was running when the view went away, pull-to-refresh, load-more and retry stop responding for good. Returning from a post's detail screen can crash or update the wrong post if the list was reloaded in the meantime. The list should come back with its items and scroll row, reloads should always be guarded the same way, and a stale detail result should update the right post or do nothing.

The fragment keeps its data in fields that outlive its view: members, adapter, page and the loading flag all stay on the instance, while listView, loadingLayout and the error layout are looked up again every time onCreateView runs. That split is the root of most of what goes wrong here. The first load only happens when adapter is null, so on any later onCreateView the fresh DropDownListView never gets an adapter at all. The items are still in memory, but the screen shows nothing and no load is started to fill it.

The loading flag has a second lifecycle problem. onDestroyView cancels loadTask with cancel(true) and drops the reference, but it leaves loading untouched. Whatever clears the flag is most likely in LoadMembersTask's completion path, and a cancelled AsyncTask does not reach its normal completion, so the flag probably stays true forever. After that, onRefresh, onLoadMore and the post-screen reloads all hit the !loading guard and quietly do nothing. Take the concrete case: the user pulls to refresh, loading becomes true, and the user switches tabs before the page arrives. The view is destroyed and the task is cancelled. When the view comes back, every later pull is ignored. I want onDestroyView to clear loading whenever it cancels a task. A finished task is cancelled too, which is a no-op, and clearing the flag then is harmless because the task has already reset it.

The reload-from-page-one logic is also copied three times: in onRefresh, and twice in onActivityResult for request 200 and result code 300. Each copy checks loading, sets it, resets page to 1 and calls loadMembers. Two other places skip the guard. The first load in onCreateView calls loadMembers without setting loading, so a pull-to-refresh during that first load can start a second, overlapping request. The retry on the error layout also calls loadMembers directly, so repeated taps can stack requests and reuse whatever page happens to be stored. I want one package-private reloadMembers that holds the guard and the page reset, and every one of these paths should go through it. loadMembers itself stays the raw starter. onRefresh and onLoadMore set loading before calling it, so putting the guard inside it would make both of them refuse their own request. GameCircleDetailActivity also calls membersFragment.loadMembers() directly when needRefresh is set, and that call should keep working exactly as it does now.

For the retry I am resetting to page 1. The error layout is probably only shown when the list has nothing in it, which means page 1 is what the user is waiting for. Going through the guard also means a tap during a running load is ignored instead of duplicated.

loadMembers has its own awkward spot. Once members has any items, it sets the loadingLayout field to null, and nothing sets it back until the view is recreated. If a later reload leaves the list empty, for example after the only post is deleted, every load after that runs with no overlay. The intent is clearly "no overlay while items are already on screen", so I compute that per call into a local variable and leave the field alone. The constructor argument then changes only when members is empty, and when members is non-empty it passes null exactly as before.

On view recreation, I always put the existing adapter back on the new listView when there is one. If members already holds items, the list should reappear as it was. I hide the loading overlay and the error layout because no load will run to hide them. That clean-up is probably what LoadMembersTask normally does when a page arrives, so doing it here keeps the screen consistent. If there are no items yet, whether this is the first view or an earlier load produced nothing, the fragment goes through reloadMembers. Before this change, an existing adapter with an empty list simply showed a blank list with no attempt to fill it.

To bring the user back to roughly where they were, onDestroyView records listView.getFirstVisiblePosition() into a new field. onCreateView calls setSelection with it only when it is above zero and below listView.getCount(), so a list that got shorter is not asked to jump past its end. I am deliberately not storing a pixel offset. getFirstVisiblePosition, getCount and setSelection all live on AdapterView, which DropDownListView is already used as through setOnItemClickListener. setAdapter is probably the ordinary ListView one, and LoadMembersTask most likely calls it the same way.

The detail result path is the crash risk. For request 100 it reads POSITION with a default of 0 and then calls members.get(position) unconditionally. It also dereferences data and info without checking either. If the list was reloaded while the detail screen was open, which needRefresh can cause through the parent activity's direct loadMembers call, the stored index can point past the end or at a different post. For example, the user opens the post at index 12 of a 20-item list, a reload replaces members with 10 fresh items, and the result arrives with POSITION 12. Today that is an IndexOutOfBoundsException. In a gentler variant, index 12 now holds a different post, and that post silently receives someone else's comment and like totals.

I move this into a helper that trusts POSITION only when it is in range and the item there is the same post. Otherwise it searches members for that post, and if the post is gone it changes nothing. It also returns early when data, the MEMBER extra or members is null, and it checks adapter before notifying. The default for a missing POSITION becomes -1, so an absent index falls through to the search instead of overwriting item 0.

I need a way to compare two posts without knowing the return type of getId(). The file only ever passes it straight through to LikePostTask. Comparing String.valueOf of both sides works whether it returns a number or a string, and it avoids guessing which equality to use. In the example above, POSITION 12 against 10 items fails the range check, the search finds the same post at its new index if it survived the reload, and its three fields are updated there.

Callers see a few differences. onRefresh behaves exactly as before. Requests 200 and 300 still reload from page 1 only when no load is running, and they still set needRefresh unconditionally. The retry tap now respects loading and resets page. The first load now sets loading, which is what makes the first pull-to-refresh correctly wait for it. needRefresh is still cleared in onCreateView as before. MemberPostClickListener, ListTouchListener and DialogConfirmListener use none of the touched members in a way that changes, and GameCircleDetailActivity's direct loadMembers call compiles and behaves as it does now, apart from the overlay rule.

The field comments need to follow. The loading comment currently says the flag is set before each refresh or load-more. It should now say the flag is also set for the first load and the retry, and cleared when a load is cancelled with the view. The comment above the first-load block in onCreateView gets an extra note about restoring the list, and the comment in onDestroyView has to mention the saved row and the reset flag.

A test should destroy the view while a load is running, recreate it, and check that onRefresh starts a new load. It should recreate the view after a successful load and check that listView has the adapter and no new request is sent. It should deliver a request-100 result with a POSITION beyond members.size() and check there is no exception and the matching post is updated. It should check that a result with null data is ignored. And it should check that loadMembers passes the overlay while members is empty, even after an earlier load had items.

@@ -65,9 +65,13 @@
 	private ImageView networkErrorIcon;
 	private TextView networkErrorText;
 	
-	// Set true before each refresh or load-more, so another request that arrives while it is true
-	// is ignored.
+	// Set true before each refresh, load-more, first load and retry, so another request that
+	// arrives while it is true is ignored. onDestroyView clears it when it cancels a running load,
+	// since a cancelled load would otherwise leave it set for good.
 	boolean loading;
+	// First visible list row when the view was last destroyed; onCreateView scrolls back to it
+	// when the already loaded items are put on the new list.
+	private int savedFirstVisible;
 	private GroupPostReqTask loadTask;
 	private View rootView; 
 	int groupId;
@@ -161,13 +165,24 @@
      }
 	
 	void loadMembers(){
-		// Once the list has items, the overlay field is cleared, so this load and every later one
-		// pass no loading overlay to the task.
-		if(members != null && members.size() > 0){
-			loadingLayout = null;
-		}
-		loadTask = new LoadMembersTask(this, getActivity(), loadingLayout, false, groupId, page);
+		// The loading overlay is only passed while the list is still empty; once items are on
+		// screen no overlay is passed. The field itself is kept, so a list that becomes empty
+		// again gets the overlay back on its next load.
+		RelativeLayout overlay = (members == null || members.isEmpty()) ? loadingLayout : null;
+		loadTask = new LoadMembersTask(this, getActivity(), overlay, false, groupId, page);
 		AsyncUtils.execute(loadTask, new Void[0]);
+	}
+	
+	// Single entry point for every reload from the first page: pull-to-refresh, the first load of
+	// a view, the retry on the error layout and the returns from the post screens. While a load is
+	// running the request is ignored, so two loads never overlap.
+	void reloadMembers(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		page = 1;
+		loadMembers();
 	}
 	
 	public void followUser(SimpleActivityInfo user){
@@ -295,11 +310,7 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while loading; otherwise restarts from page 1.
-		if(!loading){
-			loading = true;
-			page = 1;
-			loadMembers();
-		}
+		reloadMembers();
 	}
 
 	@Override
@@ -316,42 +327,73 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if(requestCode == 100){
-				int position = data.getIntExtra("POSITION", 0);
-				SimpleActivityInfo info = (SimpleActivityInfo)data.getSerializableExtra("MEMBER");
-				SimpleActivityInfo sinfo = members.get(position);
-				sinfo.setClicktype(info.getClicktype());
-				sinfo.setCommenttotal(info.getCommenttotal());
-				sinfo.setLiketotal(info.getLiketotal());
-				adapter.notifyDataSetChanged();
+				applyDetailResult(data);
 			}
 			if(requestCode == 200){
-				if(!loading){
-					loading = true;
-					page = 1;
-					loadMembers();
+				reloadMembers();
+				needRefresh = true;
+			}
+			break;
+		case 300:
+			reloadMembers();
+			needRefresh = true;
+			break;
+		default:
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Copies the click type and counts that the detail screen reports back onto the matching item.
+	// The list may have been reloaded while the detail screen was open, so the returned POSITION is
+	// only trusted when it is in range and still holds the same post; otherwise the post is looked
+	// up by id, and nothing changes when it is no longer in the list.
+	private void applyDetailResult(Intent data) {
+		if (data == null || members == null) {
+			return;
+		}
+		SimpleActivityInfo info = (SimpleActivityInfo) data.getSerializableExtra("MEMBER");
+		if (info == null) {
+			return;
+		}
+		int position = data.getIntExtra("POSITION", -1);
+		SimpleActivityInfo sinfo = null;
+		if (position >= 0 && position < members.size()
+				&& isSamePost(members.get(position), info)) {
+			sinfo = members.get(position);
+		} else {
+			for (SimpleActivityInfo candidate : members) {
+				if (isSamePost(candidate, info)) {
+					sinfo = candidate;
+					break;
 				}
-				needRefresh = true;
-			}
-			break;
-		case 300:
-			if(!loading){
-				loading = true;
-				page = 1;
-				loadMembers();
-			}
-			needRefresh = true;
-			break;
-		default:
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		if (sinfo == null) {
+			return;
+		}
+		sinfo.setClicktype(info.getClicktype());
+		sinfo.setCommenttotal(info.getCommenttotal());
+		sinfo.setLiketotal(info.getLiketotal());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Compares ids through their text form, so the check works whatever type getId returns.
+	private boolean isSamePost(SimpleActivityInfo a, SimpleActivityInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_common_nwci_ly: //重新加载
-			loadMembers();
+			// Goes through the guarded path, so repeated taps never stack loads.
+			reloadMembers();
 			break;
 		case R.id.fragment_group_circle_member_list_forum_fab: //话题投稿
 			// A forbidden user gets a toast, and the method returns before super.onClick runs.
@@ -398,7 +440,7 @@
 		networkErrorLayout.setOnClickListener(this);
 		
 		// With the network up, the error layout gets the empty-list icon and text; without it, the
-		// network-error ones. Tapping the layout calls loadMembers again.
+		// network-error ones. Tapping the layout reloads from page 1 unless a load is running.
 		if(CommonUtility.isNetworkAvailable(getActivity())){
 			networkErrorIcon.setBackgroundResource(R.drawable.hcap_gonglue_g06);
 			networkErrorText.setText(getString(R.string.network_no_game_activityAll));
@@ -407,19 +449,37 @@
 			networkErrorText.setText(getString(R.string.network_error));
 		}
 		// 圈子打开时帖子页是当前页，没有翻页就不经过 onExtraPageSelected：首次在这里加载
-		if (adapter == null) {
-			loadMembers();
+		// A recreated view gets the existing adapter back. With items already loaded they are
+		// shown again at the remembered row and no request is sent; with nothing loaded yet the
+		// list loads from page 1 through the guarded reload path.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (adapter != null && members != null && !members.isEmpty()) {
+			loadingLayout.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.GONE);
+			if (savedFirstVisible > 0 && savedFirstVisible < listView.getCount()) {
+				listView.setSelection(savedFirstVisible);
+			}
+		} else {
+			reloadMembers();
 		}
 		return rootView;
 	}
 	
 	 @Override
 	public void onDestroyView() {
-		 // Cancels an unfinished load while the view is being torn down, and drops the reference
-		 // to it.
+		 // Remembers the first visible row for the next view, then cancels an unfinished load
+		 // while the view is being torn down and drops the reference to it. A cancelled load most
+		 // likely never clears loading itself, so it is cleared here; otherwise every later
+		 // refresh, load-more and retry would be ignored.
+		 if(listView != null){
+			 savedFirstVisible = listView.getFirstVisiblePosition();
+		 }
 		 if(loadTask != null){
 			 loadTask.cancel(true);
 			 loadTask  = null;
+			 loading = false;
 		 }
 		super.onDestroyView();
 	}
